Conversation builds a new private or group conversation, and derives its store key, in two near-identical copies. getId formats the same "currentUid:code:key" string twice, and the two branches differ only in which field supplies the last part. The two factory methods repeat the same setup: the current uid, the type, both timestamps set to now, and lastReadAt at epoch 0. Any future change to the key rule or to the defaults has to be made twice and can drift. Each rule should live in one place. Every derived id, and every field a factory sets, must stay exactly as it is today.

getId derives a key only while the stored id is 0, type is non-null and currentUid is non-empty. Inside that guard, one branch handles PrivateConversation with a non-empty targetUid. The other handles GroupConversation with a non-empty conversationId. Both call String.format("%s:%s:%s", currentUid, <constant>.getCode(), <field>).hashCode(). The only difference is the enum constant named in the call and the field in the third slot. If neither branch matches, the method falls through to return the stored id.

The duplication is not just cosmetic. The format string is effectively a stored format. Stored conversations are keyed by this value, and the sync manager and the messenger pass conversation.getId() on as the conversation key. If someone later adjusts one branch, for example the separator or the order of the parts, and misses the other, private and group keys silently stop following the same rule. I want the rule written once. The per-type choice should shrink to the one thing that really varies: which field identifies the peer.

So I split the choice from the formatting. A small private method, resolveIdPeerKey, returns targetUid for a private conversation, conversationId for a group, and null for anything else. getId then keeps its existing guard and asks for that key. If the key is non-empty, it formats currentUid, type.getCode() and the key once and hashes the result. Otherwise it falls back to id as before.

Replacing the explicit constant with type.getCode() is safe. The key is only used when type is exactly PrivateConversation or GroupConversation, so type.getCode() is the same call on the same constant. The string and its hash do not change. I prefer an if chain over a switch in the helper. A switch on an enum would also need a default branch. The if chain mirrors the two comparisons the code already makes and makes no assumption about what other ConversationType values might exist.

Edge cases stay the same as today. A private conversation with a null or empty targetUid gets a null or empty key, fails StringUtils.isNotEmpty, and returns the stored id, which is 0 for a new one. A group with an empty conversationId does the same. So does any other type. A non-zero stored id is returned untouched because the outer guard is unchanged. The helper is not named like a getter, so it won't be mistaken for a property accessor on this entity.

Two examples. With currentUid "a", type PrivateConversation and targetUid "b", the present code hashes "a:<code>:b". The new code resolves the key "b" and hashes the same string "a:<code>:b", giving the same long, which can still be negative. With currentUid "a", type GroupConversation, conversationId "g1" and targetUid null, both versions hash "a:<code>:g1". The group branch has never looked at targetUid, and the helper does not either.

The factories have the same shape. createPrivateConversation and createGroupConversation both take a Date now and create a new Conversation. Both set currentUid from currentUser.getUid(), set the type, set createdAt and updatedAt to now, and set lastReadAt to new Date(0). After that, private adds targetUid and the users list, and group adds conversationId. I pull the shared part into a private static newConversation(User, ConversationType). Each public factory then adds only its own fields. Keeping the helper private means the public surface is unchanged. ConversationService still calls createPrivateConversation and createGroupConversation with the same arguments. It then sets lastReadAt to getUpdatedAt(), which still works because updatedAt is still set to now.

Calling setters in a different order makes no observable difference. They only assign fields, and the single now value is still shared by createdAt and updatedAt, so the two stay equal to the millisecond. The users list for a private conversation is still built with the current uid first and the target uid second. Group conversations still leave targetUid and users null, so their derived id still comes from conversationId. The existing comments about users ordering and the group's null fields remain true and stay with the factory they describe. The helper gets a short comment that restates the defaults it applies.

Nothing else has to move. equals, hashCode and toString read fields directly, or call getId, whose results are unchanged. compareTo is untouched. No import is needed, since ConversationType, Date and Lists are already imported.

A test should pin down the derived key. For a private conversation "a"/"b" and a group conversation "a"/"g1", getId should equal the hash of the formatted string built with the type's code. Empty targetUid or conversationId should give 0, and an explicitly set id should win over derivation. For the factories, a test should check that createdAt equals updatedAt, lastReadAt is new Date(0), type and currentUid are set, users is [current, target] for a private conversation, and targetUid and users are null for a group.

@@ -187,26 +187,35 @@
 		// An id is derived only while the stored id is 0 and both type and currentUid are set.
 		if(id == 0 && type != null && StringUtils.isNotEmpty(currentUid))
 		{
-			if(type == ConversationType.PrivateConversation && StringUtils.isNotEmpty(targetUid))
+			final String peerKey = resolveIdPeerKey();
+			if(StringUtils.isNotEmpty(peerKey))
 			{
-				// Example: currentUid "a" and targetUid "b" give the string "a:<code>:b". Its
-				// 32-bit String hash is widened to long and can be negative.
-				return String.format("%s:%s:%s", currentUid,
-				                     ConversationType.PrivateConversation.getCode(), targetUid)
-				             .hashCode();
-			}
-			else if(type == ConversationType.GroupConversation && StringUtils.isNotEmpty(conversationId))
-			{
-				// A group conversation uses conversationId in place of the target uid, so every
-				// member's copy differs only by currentUid.
-				return String.format("%s:%s:%s", currentUid,
-				                     ConversationType.GroupConversation.getCode(), conversationId)
-				             .hashCode();
+				// Example: a private conversation with currentUid "a" and targetUid "b" gives the
+				// string "a:<code>:b". Its 32-bit String hash is widened to long and can be negative.
+				return String.format("%s:%s:%s", currentUid, type.getCode(), peerKey).hashCode();
 			}
 		}
 
 		// Falls back to the stored id, which is still 0 for an incomplete new conversation.
 		return id;
+	}
+
+	/**
+	 * Returns the field that completes the derived id: the target uid for a private conversation,
+	 * and conversationId for a group conversation, so every member's copy of a group differs only
+	 * by currentUid. Any other type has no such field and yields null.
+	 */
+	private String resolveIdPeerKey()
+	{
+		if(type == ConversationType.PrivateConversation)
+		{
+			return targetUid;
+		}
+		if(type == ConversationType.GroupConversation)
+		{
+			return conversationId;
+		}
+		return null;
 	}
 
 	@Override
@@ -329,31 +338,35 @@
 	public static Conversation createPrivateConversation(User currentUser,
 	                                                     String targetUid)
 	{
+		Conversation conversation = newConversation(currentUser, ConversationType.PrivateConversation);
+		conversation.setTargetUid(targetUid);
+		// For a private conversation, users holds the current uid first, then the target uid.
+		conversation.setUsers(Lists.newArrayList(new String[]{currentUser.getUid(), targetUid}));
+		return conversation;
+	}
+
+	public static Conversation createGroupConversation(User currentUser, String conversationId)
+	{
+		// A group conversation leaves targetUid and users null; its derived id comes from
+		// conversationId.
+		Conversation conversation = newConversation(currentUser, ConversationType.GroupConversation);
+		conversation.setConversationId(conversationId);
+		return conversation;
+	}
+
+	/**
+	 * Builds a conversation of the given type for currentUser, with both timestamps set to now
+	 * and lastReadAt set to the Date at 0 milliseconds.
+	 */
+	private static Conversation newConversation(User currentUser, ConversationType type)
+	{
 		final Date now = new Date();
 		Conversation conversation = new Conversation();
-		conversation.setTargetUid(targetUid);
 		conversation.setCurrentUid(currentUser.getUid());
-		// For a private conversation, users holds the current uid first, then the target uid.
-		conversation.setUsers(Lists.newArrayList(new String[]{currentUser.getUid(), targetUid}));
-		conversation.setType(ConversationType.PrivateConversation);
+		conversation.setType(type);
 		conversation.setCreatedAt(now);
 		conversation.setUpdatedAt(now);
 		conversation.setLastReadAt(new Date(0));
 		return conversation;
 	}
-
-	public static Conversation createGroupConversation(User currentUser, String conversationId)
-	{
-		final Date now = new Date();
-		Conversation conversation = new Conversation();
-		// A group conversation leaves targetUid and users null; its derived id comes from
-		// conversationId.
-		conversation.setCurrentUid(currentUser.getUid());
-		conversation.setConversationId(conversationId);
-		conversation.setType(ConversationType.GroupConversation);
-		conversation.setCreatedAt(now);
-		conversation.setUpdatedAt(now);
-		conversation.setLastReadAt(new Date(0));
-		return conversation;
-	}
 }
